The screen options request only accepts `videoBitRate` as a plain number. A value written with a unit, such as "8M" or "500K", is silently treated as unreadable, and the stream starts at the 4,000,000 default instead of the requested rate. The bit rate should also accept K and M suffixes, with fractional values allowed, so that clients can send rates the way people usually write them. Plain numbers and numeric strings must keep working exactly as they do today.

Today `fromJson` reads the bit rate with `options.optInt("videoBitRate", 4_000_000)`. `optInt` returns the default whenever the value cannot be read as a number. So a client that sends "8M" gets 4,000,000 with no error. That differs from how `encodeMode` or `jpegQuality` are handled, which throw on bad input. Here the request simply loses what the caller meant. The fix is to recognise a trailing K or M unit, in either case, on string values. That matches how bit rates are commonly written on the command line.

I want the existing path to stay authoritative for everything it already handles. A small private static helper looks at the raw value with `opt`. It only takes over when the value is a string, longer than one character, whose last character is K or M. Anything else falls straight through to the same `optInt(key, defaultValue)` call used now. Numbers, numeric strings like "6000000", missing keys and garbage therefore all behave exactly as before. I considered a general suffix parser shared with `maxSize` or the MTU, but those are not values anyone writes with units. The bit rate is the only field where this form is natural, so I keep the helper narrow.

The numeric part is parsed with `Double.parseDouble`, so "2.5M" works. The result is rounded with `Math.round` rather than truncated, so that a value like "1.2M" cannot land one below due to floating-point error. I accept the scaled value only if it lies between 1 and `Integer.MAX_VALUE`. NaN fails both comparisons, and infinity, overflow ("3000M") and negatives return the default. This is consistent with the later `bitRate <= 0` correction, which already replaces bad numbers instead of rejecting them. An unparsable prefix like "xM" also returns the default, by catching `NumberFormatException`. A lone "K" has length 1 and falls through to `optInt`, which yields the default too.

Worked examples: "8M" currently gives 4,000,000 and will give 8,000,000. "500k" currently gives 4,000,000 and will give 500,000. A numeric 6000000 or the string "6000000" gives 6,000,000 both before and after. "3000M" gives 4,000,000 before and after, now because it exceeds the int range. Nothing downstream changes type: `videoBitRate` stays an int, so whatever `ScreenProcess` builds from it is unaffected. The comment above the reads needs a sentence about the new suffix handling, because it currently says everything unreadable falls back to the default.

A test should cover: upper and lower case suffixes; a fractional value like "1.5M" giving 1,500,000; surrounding whitespace (" 8M "); a numeric string without a suffix; an overflowing value; and a non-numeric prefix. The last two should both produce 4,000,000.

@@ -152,8 +152,9 @@
             options = new JSONObject();
         }
         // optInt returns the default when the key is missing or cannot be read as a number.
-        // Explicit values of zero or less are corrected further down.
-        int bitRate = options.optInt("videoBitRate", 4_000_000);
+        // Explicit values of zero or less are corrected further down. The bit rate additionally
+        // accepts strings with a K or M suffix, for example "8M" or "2.5m".
+        int bitRate = parseBitRate(options, "videoBitRate", 4_000_000);
         int maxFps = options.optInt("maxFps", 60);
         String codec = options.optString("videoCodec", "h264");
         String encoder = options.optString("videoEncoder", "");
@@ -272,6 +273,35 @@
     }
 
     /**
+     * Reads a bit rate that may be a plain number or a string ending in K (x1,000) or M
+     * (x1,000,000). Suffixed values that cannot be parsed or fall outside 1..Integer.MAX_VALUE
+     * yield the default; every other value is read exactly as optInt reads it.
+     */
+    private static int parseBitRate(JSONObject options, String key, int defaultValue) {
+        Object raw = options.opt(key);
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            int length = text.length();
+            if (length > 1) {
+                char unit = Character.toUpperCase(text.charAt(length - 1));
+                long multiplier = unit == 'K' ? 1_000L : unit == 'M' ? 1_000_000L : 0L;
+                if (multiplier > 0) {
+                    try {
+                        double scaled = Double.parseDouble(text.substring(0, length - 1).trim()) * multiplier;
+                        if (scaled >= 1 && scaled <= Integer.MAX_VALUE) {
+                            return (int) Math.round(scaled);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Fall through to the default below.
+                    }
+                    return defaultValue;
+                }
+            }
+        }
+        return options.optInt(key, defaultValue);
+    }
+
+    /**
      * Copies every other field unchanged. The host is fixed to loopback, and a null token becomes
      * "". videoSink is stored as given.
      */
